This enum only goes one way: from an app device class to the libenet DeviceType and subtype. Code that starts from what libenet reports (a DeviceType plus a subtype) cannot find the matching constant, and so cannot find the app-side device class either. Its only option is to walk the constants by hand and compare both fields itself, which is easy to get wrong for SWITCH and BLINDS, where the type alone is ambiguous. The enum should offer that reverse lookup itself. It should give null when no constant fits, and treat a missing subtype like the constants that have no subtype.

Each constant today holds three values: an EnetDevice subclass, a libenet DeviceType and a subtype stored as a raw Enum. Apart from the implicit valueOf(String), the only lookup is valueOf(Class). It scans values() in declaration order, compares classes by identity, and returns the match or logs at debug level and returns null. The enum's own comments already say that the type and subtype together, not the type alone, identify a constant. Four constants share DeviceType.SWITCH and three share DeviceType.BLINDS. Even so, nothing in the enum answers the reverse question of which constant a given pair belongs to.

That gap matters because libenet speaks in types and subtypes, not in app classes. Any code holding a libenet device has to rebuild the mapping itself: loop over values() and compare getLibenetDeviceType() and getSubtype() by hand. The subtype is a raw Enum that may be a SwitchSubtype, a BlindsSubtype or EnetSubtype.NONE. A hand-written comparison that checks only the DeviceType would silently return LIGHT for every switch, because LIGHT is declared first. Callers already branch on getLibenetDeviceType() == DeviceType.BLINDS in places, so the family-level check is in use; the exact pair check is what is missing.

I add a second static valueOf that takes a DeviceType and a nullable Enum subtype. It mirrors the existing one: same scan order, same Timber.d on a miss, same null result, and the same @Nullable annotation. I also add a public instance method matches(DeviceType, Enum) that does the actual comparison. The static lookup is then a plain loop over matches, and callers that already hold a constant can test it against a libenet pair without casting getSubtype(). The alternative the code suggests is a static map keyed by the pair. That would need a key type or nested maps, and with fourteen constants a linear scan is what valueOf(Class) already does, so staying consistent with it is simpler.

A null subtype is treated as EnetSubtype.NONE. Libenet devices of types like DIMMER or HEATER have no subtype enum here, and a caller may reasonably pass null for them. Folding null into NONE inside matches keeps the rule in one place, so the static lookup and the instance check always agree. Comparison is by identity on both fields, which is correct for enum values and needs no cast. A SwitchSubtype never equals a BlindsSubtype or NONE, so mixing families just fails to match.

Here are two example inputs. Under the present lines there is no way to ask for DeviceType.BLINDS with BlindsSubtype.SHUTTER at all. Under the new lines, BLINDS fails on its subtype, and SHUTTER matches on both fields, so the lookup returns SHUTTER. For DeviceType.DIMMER with a null subtype, the null becomes NONE, and DIMMER matches on both fields and is returned. For DeviceType.SWITCH with a null subtype, every switch constant carries a SwitchSubtype, so none matches. The result is null plus a debug log, not a guess of LIGHT. That strictness is deliberate, because guessing would hand back the wrong device class.

The new overload must not disturb existing calls. Java resolves valueOf by argument count and types: the implicit valueOf(String) and valueOf(Class) each take one argument, while the new one takes two. Every current call such as EnetDeviceType.valueOf(getClass()) or valueOf(aClass) still binds to the class lookup and returns what it returns now. No constant, field or getter changes.

The class header comment currently describes only valueOf(Class), so I extend it to mention the reverse lookup. The comment on mSubtype tells callers to check the runtime type before casting. I add a note there that matches compares it directly, so no cast is needed for that purpose. No import is needed: DeviceType, Nullable and Timber are already imported, and EnetSubtype lives in the same package.

A test should pin down a few cases. Every constant must round-trip, meaning valueOf(c.getLibenetDeviceType(), c.getSubtype()) returns c for all values(). A null subtype must resolve DIMMER, HEATER and the other NONE constants. A null or NONE subtype with DeviceType.SWITCH or DeviceType.BLINDS must return null. A subtype from the wrong family, such as DeviceType.SWITCH with BlindsSubtype.BLINDS, must return null too.

@@ -3,6 +3,8 @@
  * can go from an EnetDevice subclass to the pair of values libenet works with. Each constant
  * stores a class, a DeviceType and a subtype enum value. valueOf(Class) scans the constants in
  * declaration order and returns the one whose class is identical, or null after a debug log.
+ * valueOf(DeviceType, Enum) goes the other way: it scans the constants in the same order and
+ * returns the one whose DeviceType and subtype both match, or null after a debug log.
  */
 package net.grandcentrix.insta.enet.model;
 
@@ -90,6 +92,7 @@
     /**
      * Declared as raw Enum because it holds values of three different enum types (SwitchSubtype,
      * BlindsSubtype or EnetSubtype), so callers must check the runtime type before casting.
+     * matches(DeviceType, Enum) compares it by identity and needs no cast.
      */
     private final Enum mSubtype;
 
@@ -112,6 +115,24 @@
         return null;
     }
 
+    /**
+     * Looks up the constant for a libenet type and subtype pair. A null subtype is treated as
+     * EnetSubtype.NONE. The DeviceType alone is not enough for SWITCH or BLINDS, so a missing
+     * subtype or one from another family yields null for those types rather than a guess.
+     */
+    @Nullable
+    public static EnetDeviceType valueOf(DeviceType libenetDeviceType, @Nullable Enum subtype) {
+        for (EnetDeviceType deviceType : values()) {
+            if (deviceType.matches(libenetDeviceType, subtype)) {
+                return deviceType;
+            }
+        }
+        // As above, the miss is logged only at debug level and callers must handle null.
+        Timber.d("Could not find a matching EnetDeviceType for type %s and subtype %s",
+                libenetDeviceType, subtype);
+        return null;
+    }
+
     EnetDeviceType(Class<? extends EnetDevice> deviceClass,
                    DeviceType libenetDeviceType,
                    Enum subtype) {
@@ -131,4 +152,13 @@
     public Enum getSubtype() {
         return mSubtype;
     }
+
+    /**
+     * Returns whether this constant stands for the given libenet type and subtype. A null subtype
+     * is treated as EnetSubtype.NONE, matching the constants that have no libenet subtype enum.
+     */
+    public boolean matches(DeviceType libenetDeviceType, @Nullable Enum subtype) {
+        final Enum effectiveSubtype = subtype != null ? subtype : EnetSubtype.NONE;
+        return mDeviceType == libenetDeviceType && mSubtype == effectiveSubtype;
+    }
 }
